The speed-test scenario lets broken readings pass. The ping check rejects only the exact text "0 ms", so "0.0 ms" or "0,00 ms" still count as a measurement. The download figure is checked for its unit but may be zero. The upload figure is only compared with "0 Mbps", so any other text passes, even one with no number or no unit. The number pattern also accepts a bare separator such as ". ms". All three figures should read as a real number in their unit and be non-zero, so a run that measured nothing fails the test.

The speed-test scenario checks its three figures in three different ways. The ping text must match "[\d.,]+ ms" and must not equal "0 ms". The download text must match "[\d.,]+ Mbps" with no check on the value. The upload text is only asserted to differ from "0 Mbps". The comment above the ping check says it must not be the zero reading, and the file header says the readings are checked for sane units. Neither promise holds for every figure.

The first problem is that the zero check compares whole strings. The activity may format the ping with decimals, or use a comma as the separator, which the character class already allows. In that case a zero reading comes out as "0.0 ms" or "0,00 ms". For "0.0 ms" the present check gives true for the pattern and true for not equalling "0 ms", so the assertion passes. The download is never checked for zero, so "0 Mbps" passes. The upload has no format check, so "-- Mbps", an empty string or a bare "Mbps" all pass because none of them is "0 Mbps".

The second problem is the pattern itself. "[\d.,]+" is one or more of digits, dots and commas in any mix, so "., ms" or "... Mbps" match. Such text can show up if formatting fails or a placeholder is left in the view.

I want one rule for all three figures. The text is a number, a single space and the unit. The number begins and ends with a digit, and dots or commas may appear only between groups of digits. At least one digit is non-zero. The pattern "\d+(?:[.,]\d+)*" captures that shape. It still accepts everything the old class was meant for: "12.5", "12,5" and a grouped "1,204.75". It refuses a lone separator and a trailing one such as "12.". For the zero test I check whether the captured number contains any digit from 1 to 9. That avoids parsing, which would go wrong the moment the separators are ambiguous. "1.234" could be one thousand or one point two, but either way it is non-zero, and that is all the assertion needs to know.

I put this rule in one private static helper in the test class. It takes the activity, the view id and the unit. Copying the regex and the zero test three times would let the figures' checks differ again, as the current ones do. The helper takes its assertion label from getResourceEntryName, the same way the fit loop already names its views, so a failure says "down_text is not a zero reading: 0.00 Mbps" rather than just false. I use Pattern and Matcher so that the number is captured as a group and checked on its own. That needs two java.util.regex imports. The unit is passed through Pattern.quote so that the helper stays correct if a unit ever contains a regex character. "ms" and "Mbps" do not.

Here are two worked examples. For a ping text of "0.0 ms", the present lines pass. With the helper, the full match succeeds and the captured group is "0.0", which holds no digit from 1 to 9, so the second assertion fails with the text in the message. For an upload text of "., Mbps", the present assertNotEquals passes. With the helper, the full match fails, because the number must start with a digit. A healthy run showing "3,7 ms", "812.40 Mbps" and "640 Mbps" passes both before and after.

This only tightens the checks. Every text the new helper accepts also satisfied the old ping and download patterns and is not equal to "0 ms" or "0 Mbps". The waiting, the endpoint request loop, the download container check and the on-screen fit loop stay as they are. The ping assertion used the text itself as its message; the new message still contains it. I leave the assertNotEquals import in place even though this scenario no longer calls it. An unused static import is harmless, and removing it is not part of this fix.

One edge case is a loopback run fast enough that the activity rounds the ping down to zero. The existing check already treats "0 ms" as a failure, so the intent was clearly that the fixture server's ping takes measurable time. My change applies that same intent to the decimal spellings and to the other two figures. It does not introduce a new expectation. Another edge case is a locale that puts a non-breaking space before the unit. The old ping and download patterns required a plain space too, so for those two figures that behaviour is unchanged.

Comments have to follow. The comment before the ping check describes only the ping and its separator class, so I replace it with one that covers all three figures, the digit-bounded number shape and the rejection of zeros written with decimals. The file header says the readings "have sane units". I reword that to say each reading is a well-formed number in its unit and not zero, so the header matches what the scenario now checks.

What the test should pin down is clear from the examples. A zero written as "0", "0.0" or "0,00" fails for ping, download and upload alike. Text without a digit-led number fails. Normal readings with a dot, a comma or grouping still pass. Putting the rule in one helper means a fourth figure added later can get the same check with a single call.

@@ -3,8 +3,9 @@
  * The first logs in with a trial account against the fixture's server, opens the first profile's
  * dashboard and follows the account-info click. It then checks the fields shown and the banner
  * area when no ad is served. The second opens the speed test, runs it until its button shows the
- * restart label, and checks that each speed-test endpoint was requested and that the readings have
- * sane units. It also checks that every chart, figure and the button lie fully on the screen.
+ * restart label, and checks that each speed-test endpoint was requested and that every reading is a
+ * well-formed number in its unit and not zero. It also checks that every chart, figure and the
+ * button lie fully on the screen.
  */
 package com.normenix.player.settings;
 
@@ -27,6 +28,8 @@
 import com.normenix.player.testing.AppFixture;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +45,22 @@
     @After
     public void tearDown() {
         fixture.stop();
+    }
+
+    /**
+     * Asserts that a speed-test figure reads as a number, a space and the given unit, and that the
+     * number is not zero. The number must begin and end with a digit; a dot or a comma may sit
+     * between groups of digits, so "12.5", "12,5" and "1,204.75" pass while ".", "12." and "0,00"
+     * do not.
+     */
+    private static void assertReading(InternetSpeedActivity speed, int id, String unit) {
+        String name = speed.getResources().getResourceEntryName(id);
+        String text = ((TextView) speed.findViewById(id)).getText().toString();
+        Matcher reading = Pattern.compile("(\\d+(?:[.,]\\d+)*) " + Pattern.quote(unit)).matcher(text);
+        assertTrue(name + " reads as a number in " + unit + ": " + text, reading.matches());
+        // Any non-zero digit makes the value positive, whatever the separators stand for, so no
+        // parsing is needed to tell a real measurement from a zero written with decimals.
+        assertTrue(name + " is not a zero reading: " + text, reading.group(1).matches(".*[1-9].*"));
     }
 
     @Test
@@ -92,12 +111,13 @@
         for (String part : new String[]{"speedtest/servers", "speedtest/config", "speedtest/ping", "speedtest/download?size=", "speedtest/upload"}) {
             assertTrue(part, fixture.server.requests().stream().anyMatch(r -> r.contains(part)));
         }
-        String ping = ((TextView) speed.findViewById(R.id.ping_text)).getText().toString();
-        // The ping must be a number with an ms unit and must not be the zero reading; the
-        // character class allows either a dot or a comma as the separator.
-        assertTrue(ping, ping.matches("[\\d.,]+ ms") && !ping.equals("0 ms"));
-        assertTrue(((TextView) speed.findViewById(R.id.down_text)).getText().toString().matches("[\\d.,]+ Mbps") );
-        assertNotEquals("0 Mbps", ((TextView) speed.findViewById(R.id.upl_text)).getText().toString());
+        // Ping, download and upload must each be a number in their unit and must not be a zero
+        // reading. The number has to begin and end with a digit, with a dot or a comma allowed
+        // between digit groups, so neither a bare separator nor a zero written with decimals such
+        // as "0.0 ms" or "0,00 Mbps" passes.
+        assertReading(speed, R.id.ping_text, "ms");
+        assertReading(speed, R.id.down_text, "Mbps");
+        assertReading(speed, R.id.upl_text, "Mbps");
         // The download container must hold at least one child view after the run.
         assertTrue(((android.widget.LinearLayout) speed.findViewById(R.id.download)).getChildCount() > 0);
 
